The preset-temperature knob can end up drawn at a different position from the number it shows. If a quick drag pushes past the lowest or highest allowed temperature in one move, the number jumps to the limit but the knob stays where the previous move left it. For example, the knob can rest at the position for 40 while the label reads 32. After any drag the knob can also stop a few degrees away from the step for the displayed value. The knob should always come to rest at the position of the temperature it reports, so users can trust what they see.

The knob's position is `rotateAngle`, in degrees. `drawButton` rotates the bitmap by exactly that value. The displayed value is `temperature`. `setTemp` keeps the two in step with `(temperature - minTemp) * angleRate * angleOne`, so at 6 degrees per unit a range starting at 32 with a value of 40 gives 48 degrees. During a drag, `IncreaseAngle` takes the proposed angle, divides by `angleRate`, rounds to the nearest unit and adds `minTemp`. Only an in-range result moves `rotateAngle`.

The problem is the clamping branch. When the rounded temperature falls below `minTemp` or above `maxTemp`, `temperature` is set to the limit and `rotateAngle` is left as it was. The comment says this "holds the knob at the limit", but that is only true if the knob already sat at the limit. A single move can be large. The move handler accepts offsets of up to 300 degrees, and near the knob centre a small finger movement changes the angle a lot. Take `minTemp` 32, a value of 40 and `rotateAngle` 48. A move of -60 gives (48 - 60) / 6 = -2, and floor(-1.5) is -2, so the result is 30 and it clamps to 32. The label now reads 32 while the knob is still drawn at 48 degrees, the position for 40. The knob lags in the same way at the top: it keeps whatever angle the last in-range move produced.

The fix in `IncreaseAngle` is to set `rotateAngle` to the angle of the limit whenever it clamps. In the example above the knob then goes to 0 degrees together with the number 32. At the top, take `rotateAngle` 3346 with the default range 32..590, which already rounds to 590. A move of +5 gives 3351 / 6 = 558.5, floor(559) is 559, and that is 591. It clamps to 590, and the knob snaps to (590 - 32) * 6 = 3348 instead of stopping at 3346. The move handler keeps updating `currentAngle` after a clamp, so dragging past the limit is still dropped. Turning back now starts from the limit position, which is what that handler's comment already describes.

I also want the knob to settle on the step when the finger lifts. Within the range, `rotateAngle` follows the finger continuously while `temperature` is rounded. The knob can therefore stop up to half a step, 3 degrees, away from the number's position. On an enabled release, the same branch that reports `onUp(temperature)` is the right place to set `rotateAngle` to the angle of `temperature` and invalidate. The knob then rests exactly where `setTemp` would have put it for that value. Label taps and disabled releases do not go through that branch and do not rotate the knob, so they need nothing.

I could leave the drag unquantised and snap only at the limits. That would fix the wrong reading but still let the resting knob drift from the step it reports. I could also snap `rotateAngle` to the step on every move. That makes the knob move in 6-degree jerks under the finger, and it changes how the rounding accumulates, because `IncreaseAngle` adds to the continuous angle. Snapping at the limits and on release fixes both problems and keeps the smooth drag.

Three places now need "the angle for this temperature": `setTemp`, the two clamp branches and the release. A small private helper that returns `(temp - minTemp) * angleRate * angleOne` keeps them from drifting apart. `setTemp` will use it too, so its comment about sharing the 6 degrees per unit with `IncreaseAngle` stays true.

While in `IncreaseAngle` I notice that it computes `angle / angleOne + rotateAngle`. That divides the new movement by `angleOne` but not the stored angle, even though `setTemp` stores `rotateAngle` already multiplied by `angleOne`. Dividing the sum by `angleRate * angleOne` is the consistent conversion and matches the helper. With `angleOne` at 1.0 the numbers are identical, so today's rounding stays the same. I also compute the rounded value into a local before assigning it, so `temperature` never briefly holds an out-of-range value.

Some edge cases. A drag that stays in range behaves as before until release. A press on the label area returns early in down and move, and ends in the `onClick` branch only when it is also released on the label. If `minTemp` is above `maxTemp`, clamping was already odd and it stays so, but the knob angle now at least follows whichever limit is chosen. The `onUp` value is unchanged because the snap only changes `rotateAngle`, not `temperature`. Callers get the same values from the listener as today.

Two comments become false and must change. The field comment on `rotateAngle` claims it is always the rounded-off drag or the value formula, and the `IncreaseAngle` comment says clamping leaves `rotateAngle` unchanged. Both will describe the new behaviour: the knob follows the finger within a step, and it equals the temperature's angle after a clamp, on release and after `setTemp`.

A test should pin three things. First, from `rotateAngle` 48 with a range starting at 32, a -60 step leaves `temperature` 32 and `rotateAngle` 0. Second, an overshoot at the top yields `maxTemp` and `(maxTemp - minTemp) * 6`. Third, a release after an in-range drag to 52 degrees, which reads 32 + 9 = 41, leaves `rotateAngle` at 54.

@@ -50,8 +50,9 @@
      */
     private float downX, downY;
     /**
-     * Knob rotation in degrees, always equal to the rounded-off drag or to (temperature - minTemp)
-     * * angleRate * angleOne, e.g. minTemp 32 and temperature 40 give 48.
+     * Knob rotation in degrees. While dragging within the range it follows the finger; after a
+     * clamp at a limit, on release and after setTemp it equals (temperature - minTemp) * angleRate
+     * * angleOne, e.g. minTemp 32 and temperature 40 give 48.
      */
     private float rotateAngle;
     private int angleRate = 6;
@@ -307,6 +308,10 @@
                         && event.getX()>(width-tempBgImage.getWidth())/2 && event.getX()<tempBgImage.getWidth()+(width-tempBgImage.getWidth())/2 && event.getY()<tempBgImage.getHeight()+dp2px(20)){
                     onTempTouchListener.onClick(temperature);
                 }else if(isEnable){
+                    // Settle the knob on the step of the temperature it reports, so the resting
+                    // knob and the number agree.
+                    rotateAngle = tempToAngle(temperature);
+                    invalidate();
                     onTempTouchListener.onUp(temperature);
                 }
 
@@ -356,19 +361,31 @@
     /**
      * Rounds the proposed angle to the nearest unit: rotateAngle 48 plus 4 gives 52 / 6 = 8.67,
      * floor(9.17) = 9, so temperature is minTemp + 9. Out of range, temperature is clamped and
-     * rotateAngle is left unchanged, which holds the knob at the limit.
+     * rotateAngle is set to the angle of that limit, so the knob is drawn at the limit even when
+     * one move jumps past it.
      */
     private void IncreaseAngle(float angle) {
 
-        double units = (angle/angleOne+this.rotateAngle)/ angleRate;
-        temperature = (int) Math.floor(units+0.5)+ minTemp;
-        if (temperature < minTemp) {
+        double units = (angle + this.rotateAngle) / (angleRate * angleOne);
+        int newTemp = (int) Math.floor(units + 0.5) + minTemp;
+        if (newTemp < minTemp) {
             temperature = minTemp;
-        } else if (temperature > maxTemp) {
+            this.rotateAngle = tempToAngle(minTemp);
+        } else if (newTemp > maxTemp) {
             temperature = maxTemp;
+            this.rotateAngle = tempToAngle(maxTemp);
         } else {
+            temperature = newTemp;
             this.rotateAngle += angle;
         }
+    }
+
+    /**
+     * Knob angle in degrees at which the given temperature is shown, angleRate degrees per unit
+     * above minTemp, e.g. minTemp 32 and temp 40 give 48.
+     */
+    private float tempToAngle(int temp) {
+        return (temp - minTemp) * angleRate * angleOne;
     }
 
 
@@ -411,7 +428,7 @@
         }
         // This keeps the drawn knob in line with the temperature, using the same 6 degrees per
         // unit as IncreaseAngle.
-        this.rotateAngle = (this.temperature - this.minTemp) *angleRate*angleOne;
+        this.rotateAngle = tempToAngle(this.temperature);
         invalidate();
     }
 
